AutoHideToolbar reports any hide offset it is asked to clamp as acceptable, even a negative one or one larger than its own maximum. Screens that need the toolbar kept within its normal travel cannot ask for that short of subclassing. Let each toolbar opt in to having such offsets bounded between zero and its maximum hide offset. Toolbars that do not opt in must behave exactly as today.

clampHideOffset has a name that promises a bound, but its body just returns hideOffset. The comment above it admits as much: 500 stays 500 even if getMaxHideOffset is smaller. Negative values pass through the same way. So whoever relies on this method to keep an offset sensible gets no help from it, and a screen that wants strict travel has no switch for it. Its only way out is to subclass the toolbar and override the method.

I don't want to start clamping for everyone. The pass-through is documented both at the top of the class and on the method, so it looks deliberate, and some layouts probably depend on offsets beyond the toolbar's own travel. An opt-in boolean, off by default, keeps their results the same. A plain field without an initialiser is enough: false is the Java default, so even a call arriving while the helper is being built with this toolbar takes the old path.

For the upper bound I choose getMaxHideOffset over getMaxHideOffsetIncludingChildren. The existing comment already measures the unbounded result against the former, and the latter by its name covers more than the toolbar itself. The lower bound is zero, which I take to be the fully shown position. With the option on and a maximum of 120, an input of 500 gives 120 where today it gives 500, and an input of -30 gives 0 where today it gives -30. An input of 40 gives 40 either way. With the option off, all three come back untouched.

The order of the two bounds matters. Applying the maximum first and zero last means that a maximum of 0, which is probably what an unmeasured toolbar reports, yields 0, and a negative maximum could not push the result below zero either. The maximum is read on every call, so a later change in height is picked up without extra work. Turning the option on does not move the toolbar; it only affects later calls to clampHideOffset, and the setter's comment should say so. Moving it straight away could interfere with a scroll in progress. I also leave setHideOffset alone, so a value handed to it directly is not bounded by this option. It still has to be checked that the helper's getMaxHideOffset does not itself go through clampHideOffset, since that would recurse once the option is on.

The class comment says that hide offsets are not clamped, which stops being true, so it needs rewording along with the method's own comment. A test should pin the default first: 500 and -30 returned unchanged on a fresh toolbar. Then, with the option on, it should cover a value above the maximum, one below zero, one in between and the maximum itself, and finally confirm that switching the option off restores the pass-through.

@@ -2,9 +2,9 @@
  * A Toolbar that can slide out of view as nested content scrolls. It forwards nearly every call of
  * the HidingScrollParent contract to one helper, which holds the hide state and gets this toolbar
  * when it is built. A few calls are answered here instead: hiding is always reported as enabled,
- * plain flings are dropped, hide offsets are not clamped, and the bottom offset is taken from the
- * current hide offset. Scroll callbacks reach the helper in the order the nested scrolling child
- * sends them.
+ * plain flings are dropped, hide offsets are clamped only on request, and the bottom offset is taken
+ * from the current hide offset. Scroll callbacks reach the helper in the order the nested scrolling
+ * child sends them.
  */
 package com.bralatia.base.support.widgets;
 
@@ -31,6 +31,11 @@
     private final HidingScrollParent delegate = NestedAbsorber.isLollipop ?
             new HideOffsetHelperLollipop(this) : new NestedScrollHelper(this);
 
+    /**
+     * Whether clampHideOffset applies bounds. Off by default.
+     */
+    private boolean hideOffsetClamped;
+
     public AutoHideToolbar(Context context) {
         super(context);
     }
@@ -188,12 +193,27 @@
     }
 
     /**
-     * Returns the offset unchanged with no bounds applied here, so 500 stays 500 even if
-     * getMaxHideOffset is smaller.
+     * Returns the offset unchanged by default, so 500 stays 500 even if getMaxHideOffset is
+     * smaller. After setHideOffsetClamped(true) the result is kept between 0 and getMaxHideOffset.
      */
     @Override
     public int clampHideOffset(int hideOffset) {
-        return hideOffset;
+        if (!hideOffsetClamped) {
+            return hideOffset;
+        }
+        return Math.max(0, Math.min(hideOffset, getMaxHideOffset()));
+    }
+
+    /**
+     * Chooses whether clampHideOffset applies bounds. This only affects later calls to it, the
+     * current hide offset is not moved.
+     */
+    public void setHideOffsetClamped(boolean hideOffsetClamped) {
+        this.hideOffsetClamped = hideOffsetClamped;
+    }
+
+    public boolean isHideOffsetClamped() {
+        return hideOffsetClamped;
     }
 
     @Override
